The trend screen crashes when its stored trend text is unusable. If one of the two text halves was never filled in, if the joined text is not valid JSON, or if it parses but carries no data, an exception escapes and the user never learns what went wrong. In each of these cases the screen should stay open, show a short message saying whether the data is missing, malformed or empty, and not leave an earlier curve standing as if it were the new result. Usable data must be charted as it is today.

loadTrendData takes Enginetrendmap1 and Enginetrendmap2 from the JsonToString singleton, concatenates them, parses the result with the shared Gson and calls getData on whatever comes back. Nothing on that path allows for failure. The method trusts that both halves are present, that together they form one valid document, that the document yields an object, and that the object carries data. Any of these can be untrue, and each ends in an uncaught exception on a screen whose only job is to draw a line.

The missing half is the least obvious case. Java string concatenation does not fail on a null reference; it writes the word null. If neither field has been filled, the present lines hand Gson the text nullnull, which is no JSON object, so fromJson throws a syntax exception that complains about an unexpected token. The real cause, that nothing was stored, is lost. With the new lines the two references are checked before they are joined, so the same input produces the message 趋势数据缺失，无法显示 and the method returns without parsing.

The second example is two empty strings. Gson returns null for an empty document rather than throwing, so today baseResult is null and baseResult.getData() ends in a NullPointerException. Under the new lines the null result is passed on as null data, and showTrendData answers with 趋势数据为空，无法显示. I deliberately test the halves only for null, not for emptiness: a complete document in one field and an empty string in the other joins to valid text and parses now, and it has to keep doing so.

Malformed text needs a catch, since there is no sensible way to check JSON up front other than parsing it. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions. That covers a document cut off halfway, as well as one with extra text after its end, which Gson reports through the IO variant. I do not want to catch RuntimeException around the whole load. That would also swallow mistakes in the chart code and report them as bad data, which is worse than the crash because it points at the wrong place. For the same reason only the fromJson call sits inside the try block, and the drawing happens after it.

The check for absent data belongs in showTrendData rather than in loadTrendData. That method is the TrendView callback, and its own comment warns that the argument must not be null because getDataList is called on it directly. A presenter could probably deliver null there as well, so handling it at that point serves both routes, and the warning in the comment gives way to a description of what happens. Every caller that passes a real bean still reaches buildEntries and drawChart in the same order.

A message alone is not enough. When a user picks another range after a successful load, the range label has probably changed by the time the parse fails, and the old curve would then sit beneath a heading it does not belong to. buildEntries already accepts a null list: data in the chart goes through LineData's own calls, the chart is invalidated and an empty list comes back. Calling it with null from the failure path gives an unusable load the same treatment as a load with no points, and I avoid a second way of emptying the chart that could drift from the first. I note this beside that branch, so nobody later removes the null case as pointless.

All three failures go through one small method, rejectTrendData, which clears first and then shows a toast. I considered putting the message on the chart itself, but the chart probably has a placeholder of its own for having no data, and replacing that text would also affect ranges that are legitimately empty. A toast is separate from that. It needs no layout change and works equally for the first load and for one started from the time dialog.

An empty or null data list inside a valid bean stays silent. Such a list means that there are no points, not that something broke, and buildEntries handles both forms already. I also leave the start and end arguments alone: loadTrendData does not read either of them, so choosing another range does not repair bad text and the user simply gets the message again. Making the range matter would be a different piece of work.

Outside this class nothing has to move. The record list adapter starts the activity through an ordinary Intent, and the view binding calls OnSelTimeListener; neither depends on the signatures of the private methods involved here. The message texts are Chinese literals written in the code, in line with the heading suffix 趋势图 in setupTitle.

A test should set the two singleton fields and start the screen with both null, with one null, with both empty, with a truncated document, and with a valid document that has no data. In each case the activity must survive and show the matching text. Another should load good data first and then break a field, checking that the old points are no longer presented. Finally, a valid document split across the halves, and one held entirely in the first half beside an empty second, should both still draw without any message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.h.j;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellador.org.ff.R;
 import com.wellador.org.ff.base.activity.MvpLecActivity;
@@ -168,14 +170,37 @@
     /**
      * Joins the two JSON strings from the JsonToString singleton into one document and parses it
      * with the shared Gson; the TypeToken keeps the generic BaseResult<VehicleSignalDataStreaBean>
-     * type for Gson. The parsed data goes straight to showTrendData.
+     * type for Gson. The parsed data goes to showTrendData; text that is missing or cannot be
+     * parsed goes to rejectTrendData instead.
      */
     private void loadTrendData(DateTime start, DateTime end) {
         String result1 = JsonToString.getInstance().Enginetrendmap1;
         String result2 = JsonToString.getInstance().Enginetrendmap2;
-        BaseResult<VehicleSignalDataStreaBean> baseResult = GsonManager.getInstance().getGson().fromJson(result1 + result2, new TypeToken<BaseResult<VehicleSignalDataStreaBean>>() {}.getType());
-        VehicleSignalDataStreaBean dataStreamBean = baseResult.getData();
-        showTrendData(dataStreamBean);
+        // Joining a missing half would write the word null into the document and hide the real
+        // cause behind a syntax error. An empty half is fine as long as the joined text is valid.
+        if (result1 == null || result2 == null) {
+            rejectTrendData("趋势数据缺失，无法显示");
+            return;
+        }
+
+        BaseResult<VehicleSignalDataStreaBean> baseResult;
+        try {
+            baseResult = GsonManager.getInstance().getGson().fromJson(result1 + result2, new TypeToken<BaseResult<VehicleSignalDataStreaBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            rejectTrendData("趋势数据格式错误，无法显示");
+            return;
+        }
+        // Gson returns null for an empty document, which counts as a result without data.
+        showTrendData(baseResult == null ? null : baseResult.getData());
+    }
+
+    /**
+     * Ends a load whose data cannot be used: the chart is treated as for an empty list, so an
+     * earlier curve is not taken for the new result, and message tells the user the reason.
+     */
+    private void rejectTrendData(String message) {
+        buildEntries(null);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupTitle() {
@@ -209,7 +234,8 @@
         entries = new ArrayList<>();
         // With a null or empty list, data already in the chart is passed through LineData's own
         // calls and the chart is invalidated; an empty list comes back, so drawChart returns
-        // early.
+        // early. rejectTrendData passes null on purpose, so that a failed load gets the same
+        // treatment as one without points.
         if (items == null || items.size() == 0) {
             if (trendChartView.getLineChart().getData() != null &&
                     ((LineData) trendChartView.getLineChart().getData()).d() > 0) {
@@ -283,10 +309,15 @@
     }
 
     /**
-     * dataStreamBean must not be null, because getDataList is called on it directly.
+     * A null dataStreamBean means the result carried no data at all and is reported to the user;
+     * a bean whose list is null or empty is a range without points and gives no message.
      */
     @Override
     public void showTrendData(VehicleSignalDataStreaBean dataStreamBean) {
+        if (dataStreamBean == null) {
+            rejectTrendData("趋势数据为空，无法显示");
+            return;
+        }
         buildEntries(dataStreamBean.getDataList());
         drawChart(entries);
     }
